The card tests pin only one arrangement: a white sender name and a yellow receiver name, saved under the default file name. A card whose colours were tied to the wrong name would still pass. So would one that ignored the typed file name, or one that whitened the names only when the sender's colour is bad. The refused slash name is checked only for missing toasts, not for a missing file. Sharing is never tried on a blank card. The tests should cover these cases so that each promise the card page makes is held by at least one assertion.

The test class renders real cards through native graphics and counts pixels near a colour inside a fractional rectangle. Today one long test stages "love_red" with from "#ffffff" and to "#ffeb3b". It checks that white shows in the upper-left quarter and yellow in the lower-right, each with more than 50 pixels, and that neither colour shows in the other quarter. It then saves, tries a slash name, reopens the dialog from the menu and shares. A second test gives an unparseable from colour and sees white in both quarters. A third checks that a blank card draws its message band in the from colour.

The weakness is that every colour check uses one fixed pairing. With white for from and yellow for to, a page that drew the upper-left name in white whatever the from extra said would still pass the first test. The zero checks do not catch it, because they only say yellow is absent from the upper-left and white from the lower-right. The same goes for the invalid-colour rule. The header comment says an unparseable colour whitens both names, but only the from side is ever made invalid. A page that whitened both names only when from failed to parse would pass.

The save side has a similar gap. The comment promises the PNG lands "with the typed name", yet the only successful save keeps the default "love_red". The slash case asserts that no toast appears, but a page that wrote a file and simply forgot the toast would pass that check. Sharing is exercised only for "love_red" in category 1. The blank card in category 8, which draws an extra message band, is never shared, so nobody checks that the shared PNG carries that band.

I want new cases and sharper checks, with no old check loosened. The first test keeps its four pixel facts. The two positive ones move into a small helper, assertNames, which takes a bitmap and the from and to colours. It asserts more than 50 matching pixels in the upper-left quarter for from and in the lower-right quarter for to. The two zero checks stay inline in the first test, because they depend on the love_red background and on that colour pairing. I do not want to carry them into cases where they may not hold.

The paths under external storage are spelled out in full three times already, and the new cases need several more. A second helper, stored, builds a File from the path inside "prempatre_selvevik_hindi/". It uses the same Environment.getExternalStorageDirectory() call the test already makes, so it resolves to exactly the folders checked today. The expected file URI in the share check stays a literal. It states what the user-facing intent carries, and building it from the helper would hide that.

Reusing assertNames on the saved PNG sharpens that check a little. Today the decoded love_red.png is checked only for yellow in its lower-right. With the helper it must also show white in its upper-left, so a saved image that dropped the sender's name would fail. Its width is still compared to page.image's width, as before.

For the swapped pairing I stage the same card with from "#ffeb3b" and to "#ffffff". Under the original pairing the upper-left quarter has zero yellow pixels. Under the swapped pairing it must have more than 50, and the lower-right must have more than 50 white. Yellow appearing in that quarter can only come from the name, since the first test shows the love_red background there holds none. That makes this a real test that the colour follows the extra and not the position. I do not assert zeros here. I have no evidence about white in the upper-left background or yellow in the lower-right background of love_red, and a guessed zero would make the test fragile without adding much.

For an invalid colour on the receiver's side I stage from "#ffeb3b" and to "not a colour". The rule in the comment says both names then come out white. So assertNames with white twice must hold, and the upper-left must show zero yellow. That zero is safe for the same reason as above: the original test proves the background of that quarter has none. If the page applied the whitening only when from failed to parse, the upper-left would show about as much yellow as the swapped case, so the zero check separates the two behaviours clearly. The existing from-side test also switches to assertNames with white twice and keeps its zero-yellow check on the lower-right.

The typed-name case opens the save dialog on a fresh page and types "हमारा_पत्र". Devanagari is deliberate, since the app is Hindi and users will type Hindi names. It then presses download. I expect "prempatra/हमारा_पत्र.png" to decode with the card's width and both names in place, and the same "Image saved to 'prempatre_selvevik_hindi/prempatra' folder" toast. I also expect the dialog to be gone, as the first test already shows after a save, and no "prempatra/love_red.png" to exist. That last check pins that the typed text replaces the default rather than being written beside it. It rests on each Robolectric test getting its own external storage, which is probably the case but still has to be checked when the test first runs.

The slash case gains one assertion: after typing "नया/पत्र" and pressing download, stored("prempatra/नया/पत्र.png") must not exist. Today's lines only count toasts. The comment above the click now says no file is written either, so it matches what is asserted.

The blank card test keeps its band check on blank.image and then shares through the menu. It expects "share/blank_cream.np2" to be a file and "share/blank_cream.png" to decode with the same height as blank.image, the same height rule the love_red share states. The band between 30% and 45% of that PNG's height must also hold more than 50 pixels of "#880e4f", and a chooser must be started. Because the heights match, the vertical fractions land on the same rows in both bitmaps. I deliberately do not compare widths for shared images, since the existing check only promises the height.

As a worked example of the pixel helper on the new invalid-to case: on a card 100 rows tall, the rectangle (0, 0, .5, .5) covers rows 0 to 49. Before the change no test looks there for yellow with an invalid to colour. After it, a page that leaves the sender yellow yields a count well above zero and fails assertEquals(0, …). A correct page yields 0 and passes. In the swapped case, the same rectangle must now give more than 50 yellow pixels where the first test demands exactly 0, so the two tests together pin the mapping from each extra to its name.

Finally the header comment changes to mention these promises: colours follow their names whichever they are, the typed name is used, a blank card shares too, and either invalid side whitens both names. Nothing outside this class refers to the helpers. The card and pixels helpers keep their signatures, and every existing assertion keeps its meaning, either inline or through assertNames.

@@ -2,9 +2,10 @@
  * Renders cards with native graphics so that real pixels can be counted. card stages a card and
  * opens ImagePage with every extra set. pixels counts pixels in a fractional rectangle that are
  * within 8 of a colour on each channel. The tests check that the from colour lands in the
- * upper-left quarter and the to colour in the lower-right. Saving writes a PNG and a slash in the
- * name saves nothing. Sharing writes both files and offers a file URI. An unparseable colour
- * whitens both names, and a blank card draws its message in a band.
+ * upper-left quarter and the to colour in the lower-right, whichever colours they are. Saving writes
+ * a PNG under the typed name and a slash in the name saves nothing. Sharing writes both files and
+ * offers a file URI, for a blank card as well. An unparseable colour on either side whitens both
+ * names, and a blank card draws its message in a band.
  */
 package selvevik.hindi.prempatra;
 
@@ -65,13 +66,23 @@
 		return found;
 	}
 
+	/** A file under the app's folder on external storage, given its path inside that folder. */
+	private static File stored(String path) {
+		return new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik_hindi/" + path);
+	}
+
+	/** The from colour shows in the upper-left quarter of card and the to colour in the lower-right. */
+	private static void assertNames(Bitmap card, int from, int to) {
+		assertTrue(pixels(card, 0, 0, .5, .5, from) > 50);
+		assertTrue(pixels(card, .5, .5, 1, 1, to) > 50);
+	}
+
 	@Test
 	public void namesAreDrawnInTheirColoursAndTheCardIsSavedAndShared() throws Exception {
 		ImagePage page = card("love_red", 1, "#ffffff", "#ffeb3b", null);
 		int white = Color.WHITE, yellow = Color.parseColor("#ffeb3b");
-		assertTrue(pixels(page.image, 0, 0, .5, .5, white) > 50);
+		assertNames(page.image, white, yellow);
 		assertEquals(0, pixels(page.image, 0, 0, .5, .5, yellow));
-		assertTrue(pixels(page.image, .5, .5, 1, 1, yellow) > 50);
 		assertEquals(0, pixels(page.image, .5, .5, 1, 1, white));
 
 		page.findViewById(R.id.btn_save_image).performClick();
@@ -82,19 +93,20 @@
 		save.findViewById(R.id.btn_download).performClick();
 		// The PNG lands under prempatre_selvevik_hindi/prempatra with the typed name and the
 		// card's full width.
-		File saved = new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik_hindi/prempatra/love_red.png");
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap png = BitmapFactory.decodeFile(stored("prempatra/love_red.png").getPath());
 		assertEquals(page.image.getWidth(), png.getWidth());
-		assertTrue(pixels(png, .5, .5, 1, 1, yellow) > 50);
+		assertNames(png, white, yellow);
 		assertEquals("Image saved to 'prempatre_selvevik_hindi/prempatra' folder", ShadowToast.getTextOfLatestToast());
 		assertFalse(save.isShowing());
 
 		ShadowToast.reset();
 		page.findViewById(R.id.btn_save_image).performClick();
 		((EditText) save.findViewById(R.id.et_filename)).setText("नया/पत्र");
-		// A name containing a slash is refused silently: no toast of either kind appears.
+		// A name containing a slash is refused silently: no toast of either kind appears and no
+		// file is written.
 		save.findViewById(R.id.btn_download).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(stored("prempatra/नया/पत्र.png").exists());
 
 		shadowOf(page).clickMenuItem(R.id.menu_save);
 		// The menu item reopens the same save dialog.
@@ -103,9 +115,8 @@
 		// Sharing copies the .np2 file and writes the drawn card as a PNG of the same height into
 		// the share folder, then offers a chooser.
 		shadowOf(page).clickMenuItem(R.id.menu_send_image);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik_hindi/share/love_red.np2").isFile());
-		assertEquals(page.image.getHeight(), BitmapFactory.decodeFile(
-				new File(Environment.getExternalStorageDirectory(), "prempatre_selvevik_hindi/share/love_red.png").getPath()).getHeight());
+		assertTrue(stored("share/love_red.np2").isFile());
+		assertEquals(page.image.getHeight(), BitmapFactory.decodeFile(stored("share/love_red.png").getPath()).getHeight());
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,9 +128,39 @@
 	public void aColourThatCannotBeParsedMakesBothWhite() throws Exception {
 		// Only the from colour is invalid, yet both names come out white.
 		ImagePage page = card("love_red", 1, "not a colour", "#ffeb3b", null);
-		assertTrue(pixels(page.image, 0, 0, .5, .5, Color.WHITE) > 50);
-		assertTrue(pixels(page.image, .5, .5, 1, 1, Color.WHITE) > 50);
+		assertNames(page.image, Color.WHITE, Color.WHITE);
 		assertEquals(0, pixels(page.image, .5, .5, 1, 1, Color.parseColor("#ffeb3b")));
+	}
+
+	@Test
+	public void aToColourThatCannotBeParsedAlsoMakesBothWhite() throws Exception {
+		// Only the to colour is invalid, yet the from name loses its yellow as well.
+		ImagePage page = card("love_red", 1, "#ffeb3b", "not a colour", null);
+		assertNames(page.image, Color.WHITE, Color.WHITE);
+		assertEquals(0, pixels(page.image, 0, 0, .5, .5, Color.parseColor("#ffeb3b")));
+	}
+
+	@Test
+	public void theColoursFollowTheNamesWhenSwapped() throws Exception {
+		// The same card with the colours exchanged: yellow now belongs to the from name.
+		ImagePage page = card("love_red", 1, "#ffeb3b", "#ffffff", null);
+		assertNames(page.image, Color.parseColor("#ffeb3b"), Color.WHITE);
+	}
+
+	@Test
+	public void aTypedFileNameIsUsedForTheSavedImage() throws Exception {
+		ImagePage page = card("love_red", 1, "#ffffff", "#ffeb3b", null);
+		page.findViewById(R.id.btn_save_image).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.et_filename)).setText("हमारा_पत्र");
+		save.findViewById(R.id.btn_download).performClick();
+		// The typed name replaces the default one rather than being written beside it.
+		Bitmap png = BitmapFactory.decodeFile(stored("prempatra/हमारा_पत्र.png").getPath());
+		assertEquals(page.image.getWidth(), png.getWidth());
+		assertNames(png, Color.WHITE, Color.parseColor("#ffeb3b"));
+		assertFalse(stored("prempatra/love_red.png").exists());
+		assertEquals("Image saved to 'prempatre_selvevik_hindi/prempatra' folder", ShadowToast.getTextOfLatestToast());
+		assertFalse(save.isShowing());
 	}
 
 	@Test
@@ -129,5 +170,14 @@
 		// The message band spans the full width between 30% and 45% of the height, drawn in the
 		// from colour.
 		assertTrue(pixels(blank.image, 0, .3, 1, .45, from) > 50);
+
+		// Sharing a blank card writes its files under its own name, and the shared PNG, being of
+		// the same height, keeps the message band at the same rows.
+		shadowOf(blank).clickMenuItem(R.id.menu_send_image);
+		assertTrue(stored("share/blank_cream.np2").isFile());
+		Bitmap shared = BitmapFactory.decodeFile(stored("share/blank_cream.png").getPath());
+		assertEquals(blank.image.getHeight(), shared.getHeight());
+		assertTrue(pixels(shared, 0, .3, 1, .45, from) > 50);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(blank).getNextStartedActivity().getAction());
 	}
 }
